The resolver test repeats the same orientation constant and the shared file list in almost every assertion. The expected picks get lost among the repeated arguments. The checks should read as screen size against expected file, with every existing case still covered.

The test method runs six assertions through `pick(width, height, orientation, files)`. Four of them hand over the shared `FILES` list and spell out `DisplayOrientation.PORTRAIT` or `DisplayOrientation.LANDSCAPE` in full. The numbers that carry the meaning, such as 320 against 360 or 480 against 720, sit between the long constant and the list. The reader has to pick out which arguments change from case to case. Only the last two assertions pass a different list, and those cases are exactly what the comments about missing orientations and the empty list describe.

I want two small private helpers, `portrait(width, height)` and `landscape(width, height)`, that call `pick` with the matching orientation and `FILES`. The four standard cases then read like `assertEquals(SMALL, portrait(320, 470))`. I keep `pick` itself, with its four parameters and its comment about wrapping the three values in a `DisplayContextProvider`. The two special cases still need to pass their own lists, and routing them through a helper would hide the point they make.

I also considered moving `FILES` into `pick` and adding an overload. That would leave the orientation noise in place and gain little. A parameterised runner would take more code than it saves for six cases.

No check is dropped or loosened. The expected values and screen sizes stay exactly as they are. For example, `portrait(480, 800)` builds the same screen as `pick(480, 800, DisplayOrientation.PORTRAIT, FILES)`, so it still expects LARGE. `landscape(800, 480)` builds the same screen as `pick(800, 480, DisplayOrientation.LANDSCAPE, FILES)` and still expects WIDE. I keep the height parameter in the helpers even though the documented rule only compares widths. The resolver probably reads the provider's height somewhere, and dropping it would change the screen under test. The inline comment above the portrait cases still describes them correctly, because the widths it names do not change.

@@ -35,14 +35,28 @@
         // Portrait 320 wide: SMALL (360) is the narrowest portrait file at least 320 wide. At 480,
         // SMALL is too narrow and LARGE (720) wins; at 1080 no portrait file is wide enough, so
         // the widest, LARGE, is taken.
-        assertEquals(SMALL, pick(320, 470, DisplayOrientation.PORTRAIT, FILES));
-        assertEquals(LARGE, pick(480, 800, DisplayOrientation.PORTRAIT, FILES));
-        assertEquals(LARGE, pick(1080, 1920, DisplayOrientation.PORTRAIT, FILES));
-        assertEquals(WIDE, pick(800, 480, DisplayOrientation.LANDSCAPE, FILES));
+        assertEquals(SMALL, portrait(320, 470));
+        assertEquals(LARGE, portrait(480, 800));
+        assertEquals(LARGE, portrait(1080, 1920));
+        assertEquals(WIDE, landscape(800, 480));
         // No file of the screen's orientation: all of them count.
         assertEquals(LARGE, pick(700, 400, DisplayOrientation.LANDSCAPE, Arrays.asList(SMALL, LARGE)));
         // An empty list yields null rather than an exception.
         assertNull(pick(320, 470, DisplayOrientation.PORTRAIT, Collections.emptyList()));
+    }
+
+    /**
+     * Picks from FILES for a portrait screen of the given size.
+     */
+    private static ImageResource portrait(int width, int height) {
+        return pick(width, height, DisplayOrientation.PORTRAIT, FILES);
+    }
+
+    /**
+     * Picks from FILES for a landscape screen of the given size.
+     */
+    private static ImageResource landscape(int width, int height) {
+        return pick(width, height, DisplayOrientation.LANDSCAPE, FILES);
     }
 
     /**
